The group-buy test for the goods detail screen checks everything in one method: title and prices, store name, image count, and the jump to the order page. When any step breaks, the rest goes unchecked and the failure says little about which part of the screen is at fault. The positive path also never confirms that the screen stays open and actually fetches its detail from the server, which is the counterpart of what the missing-goods test checks. Split the scenario into focused cases and cover those missing checks.

Today the test class has two cases. `linkWithoutGoodsClosesTheScreen` opens `elvonia://lkqsgoodsdetail` with no goodsId and expects the "暂无详情" toast, a finishing activity and an empty `server.calls()`. The other case, `groupBuyDetailShowsTheGoodsItsStoreAndLeadsToTheOrderPage`, signs user 1001 in through the `UserSession` shared preferences and opens goods 201. It waits for the title to fill, checks four texts and the number of image rows, clicks `tuan_buy_linear` and reads the buyType and storeId extras of the next started activity.

The trouble with the long case is that a JUnit method stops at its first failed assertion. If the title or price binding breaks, the store name, the image list and the order click are never checked. If the click handler breaks, the method name mentions three unrelated concerns and gives no hint of which one failed. Each of these areas is fed by a different part of the detail response. The goods texts, the store block, the image adapter and the order intent can each break on their own, so they deserve to fail on their own.

There is also a gap in coverage. The negative case pins down two things: the screen finishes, and no request reaches the server. The positive path asserts neither of the opposites. A screen that shows the title but also calls finish(), for example because some later check fails, would pass today. So would a detail that was never requested from the server at all. Both opposites belong with the goods texts, because they describe whether loading went right.

I want one private helper that does what every positive case needs: write userId 1001 into the session preferences, open the link for a given goodsId through the existing `open`, and idle until `good_detail_title_context` is non-empty. The comment about the filled title being the sign of loading moves into that helper's Javadoc, so it stays true. The helper takes the goodsId rather than a whole link, because the scheme and host are the same in every case. It still goes through `open`, so every case keeps the check that the VIEW intent resolves to `LkqsGoodsDetailActivity`. I could put the sign-in in a `@Before` method instead, but then the missing-goods case would run with a signed-in user too. That changes its conditions for no reason. Keeping the sign-in inside the helper leaves that case exactly as it is.

With the helper in place, the old method becomes three cases, all on goods 201. The first checks the title "红富士苹果", the group price "￥25.00" and the alone price "￥32.00". It also asserts that the activity is not finishing and that `server.calls()` is not empty. The second checks the store name "丛台便利店" and that the list holds one row once header views are subtracted. The third clicks the group-buy button, asserts that a started intent exists, and checks buyType "1" and storeId "11". None of the earlier assertions is dropped or loosened. Each appears exactly once, with the same expected value and the same comment where one existed.

The `assertNotNull` on the order intent matters. Today, if the click starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `getStringExtra`. That reads like a test bug rather than a missing navigation. An explicit assertion makes the failure say that no page was started. For the server check I use only `isEmpty()`, the same call the negative case already uses. That way I make no assumption about what the call records hold or how many requests a detail load makes. The screen may well fetch more than once, for instance the detail and the images separately, so counting would be fragile.

Two examples show the difference. Suppose the title binding works but the store name comes back empty. Today the method fails at the store-name assertion, and the image count and order extras are never checked. After the split, only the store-and-image case fails, and the goods and order cases still report their own results. Now suppose the activity loads the title from a local cache without any request. Today that passes silently. With the new check it fails on `assertFalse(server.calls().isEmpty())`.

Each case starts a fresh `ShopServer` through the existing `@Before` and `@After` methods. So the three cases cost three server start-ups instead of one. They share no state, except the session preference, which each case writes itself. The idle condition stays the same lambda over the title view, and the activity reference captured in it is declared final inside the helper as the old code did. The only new imports are `assertFalse` and `assertNotNull` from the JUnit Assert class the file already uses.

Together the cases now cover both sides of loading: a missing goodsId closes the screen without traffic, and a valid goodsId keeps it open and talks to the server. Beyond that they cover the goods texts, the store and images, and the group-buy navigation with its two extras, and each can fail on its own.

@@ -1,6 +1,8 @@
 package com.elvonia.mobile.business.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,24 +55,45 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void groupBuyDetailShowsTheGoodsItsStoreAndLeadsToTheOrderPage() {
+	/**
+	 * Signs user 1001 in, opens the detail of the given goods and waits until it has loaded.
+	 * A filled title is taken as the sign that the detail has loaded.
+	 */
+	private static LkqsGoodsDetailActivity openLoaded(String goodsId) {
 		RuntimeEnvironment.getApplication().getSharedPreferences("com.elvonia.mobile.common.UserSession", 0)
 				.edit().putString("userId", "1001").commit();
-		final LkqsGoodsDetailActivity activity = open("elvonia://lkqsgoodsdetail?goodsId=201");
-		// A filled title is taken as the sign that the detail has loaded.
+		final LkqsGoodsDetailActivity activity = open("elvonia://lkqsgoodsdetail?goodsId=" + goodsId);
 		FreshApp.idleUntil(() -> text(activity, R.id.good_detail_title_context).length() > 0);
+		return activity;
+	}
+
+	@Test
+	public void groupBuyDetailShowsTheGoodsAndItsPrices() {
+		LkqsGoodsDetailActivity activity = openLoaded("201");
 		assertEquals("红富士苹果", text(activity, R.id.good_detail_title_context));
 		assertEquals("￥25.00", text(activity, R.id.good_detail_new_price));
+		assertEquals("￥32.00", text(activity, R.id.alone_buy_price));
+		// A valid link keeps the screen open, and the detail was requested from the server.
+		assertFalse(activity.isFinishing());
+		assertFalse(server.calls().isEmpty());
+	}
+
+	@Test
+	public void groupBuyDetailShowsItsStoreAndOneImage() {
+		LkqsGoodsDetailActivity activity = openLoaded("201");
 		assertEquals("丛台便利店", text(activity, R.id.goods_detail_store_name));
-		assertEquals("￥32.00", text(activity, R.id.alone_buy_price));
 		ListView images = (ListView) activity.findViewById(R.id.listview);
 		// Header views are subtracted, so only the image rows are counted: one image.
 		assertEquals(1, images.getAdapter().getCount() - images.getHeaderViewsCount());
+	}
 
+	@Test
+	public void groupBuyButtonLeadsToTheOrderPage() {
+		LkqsGoodsDetailActivity activity = openLoaded("201");
 		activity.findViewById(R.id.tuan_buy_linear).performClick();
 		// The order page receives buyType "1" and the goods' store id as extras.
 		Intent order = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(order);
 		assertEquals("1", order.getStringExtra("buyType"));
 		assertEquals("11", order.getStringExtra("storeId"));
 	}
